Choosing a keno tab on the Pennsylvania screen does not reliably stick. After a rotation or other re-creation the choice falls back to 10. If only the view is rebuilt, the highlighted tab shows 10 while the picker still uses the earlier choice. The highlighted tab and the number sent to the keno picker should always agree, and the user's choice should survive re-creation.

The keno tabs store the chosen count in the keno_amount field, which starts at 10, and findViews ends by unconditionally highlighting tab 10 through Utilities.switchTab. Nothing ties those two facts together beyond the initial value. That causes two failures. First, when the framework re-creates the fragment after a configuration change, it builds a fresh instance through the empty constructor. keno_amount is back to 10 and the user's selection is simply lost, because the fragment never writes it to its saved state. Second, when the same instance only has its view destroyed and rebuilt, onCreateView runs findViews again. keno_amount keeps the old value, but tab 10 gets highlighted. FragmentUSA creates this fragment with new, probably as one page of a pager, so this is likely to happen. Suppose the user picked tab 4 and the view is later rebuilt. The screen shows 10 selected, yet tapping the keno button in picker mode builds a settings row starting with 4. What the user sees and what they get disagree.

I want the highlight at the end of findViews to follow keno_amount instead of a hard-coded 10. That fixes the view-rebuild case on its own, because the field already holds the right value. For full re-creation, the fragment needs to save keno_amount in onSaveInstanceState and read it back in onCreateView before findViews runs, since findViews is where the highlight happens. I prefer restoring in onCreateView over onCreate because the method already receives the bundle and owns the setup order. I also rely on the field rather than on the tabs' own view state: the buttons are created in code with ids 1 to 10, and sibling state fragments may well reuse the same ids, so view-state restoration is not something to lean on.

The restored value must be a valid tab number, because switchTab is keyed by the ids 1 to 10 in arrayButtons. The value also becomes the first entry of the keno settings row. I accept a saved value only if it lies between 1 and 10 and otherwise keep the default. The getInt default is the current keno_amount, so a bundle without the key changes nothing. No caller-visible names change. The field comment that says the start value matches the tab highlighted at the end of findViews needs rewording, since the highlight now follows the field.

Worked through: today, pick tab 7 and rotate. The new instance has keno_amount 10 and tab 10 is lit, so the choice is gone. With the change, the bundle carries 7, onCreateView restores it, findViews lights tab 7, and the picker receives 7. On a fresh start there is no bundle, keno_amount stays 10 and tab 10 is lit exactly as now.

A test should select a middle tab, re-create the fragment from its saved state, and check two things: the highlighted tab and the first value passed to gotoPickers for the keno button are both that number. A second test should confirm that an out-of-range saved value leaves 10 in place.

@@ -48,8 +48,9 @@
     //keno tabs
     private SparseArray<ButtonCustom> arrayButtons;
     /**
-     * Keno tab selected last. It starts at 10 to match the tab highlighted at the end of
-     * findViews, and becomes the first entry of the keno settings row.
+     * Keno tab selected last. It starts at 10, is kept across re-creation through the saved
+     * state, decides which tab findViews highlights, and becomes the first entry of the keno
+     * settings row.
      */
     private int keno_amount = 10;
     /**
@@ -69,12 +70,34 @@
     /**
      * Empty public constructor, which the framework needs to re-create the fragment.
      */
+    /**
+     * Bundle key under which keno_amount survives re-creation of the fragment.
+     */
+    private static final String STATE_KENO_AMOUNT = "keno_amount";
+
     public FragmentPennsylvania() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen keno tab when the fragment is re-created; without it the new instance
+        // falls back to tab 10.
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+
+        // Restored before findViews, which highlights the tab matching keno_amount. A value
+        // outside the ten tabs is ignored so the current amount stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+            if (saved >= 1 && saved <= 10) {
+                keno_amount = saved;
+            }
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -146,8 +169,9 @@
             // Keyed by the same number, which is what switchTab is given to pick the tab.
             arrayButtons.put(i, btn);
         }
-        // Highlights tab 10 so the screen agrees with the initial keno_amount.
-        Utilities.switchTab(arrayButtons, 10);
+        // Highlights the tab for the current keno_amount, so a rebuilt view or a restored
+        // instance shows the same tab the keno button will use.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     /**
